The periodic latency summary reports only the minimum, maximum and average for the current window. Those numbers hide the tail: a window where a handful of samples are ten times slower than the rest looks much the same as a window where everything is slightly slow. Without percentiles we cannot tell a typical slowdown from occasional stalls.

The summary logged every 50 samples should also report the median, the 90th and the 99th percentile of the current window. Existing fields, counting and window reset behaviour must stay as they are.

Today `record` keeps only running aggregates for the current window: `count`, `totalUs`, `minUs` and `maxUs`. Every 50th sample it logs cur, counts, min, max and avg. The window is cleared when `count` reaches 500, or when the gap since `lastUs` is at least one second. The individual samples are thrown away as soon as they are folded into the aggregates, so nothing about the distribution can be reported. That is the gap. Min and max are single extreme points, and the average lets a few large outliers vanish into a large count.

To report percentiles I have to keep the samples of the current window. The window's size is already bounded by the 500 reset, so a fixed `long[]` of 500 entries is enough. There is no need for a growing list or any streaming estimator. I add two private constants, `SUMMARY_INTERVAL` (50) and `WINDOW_SIZE` (500), and use them in the two modulo checks so the buffer size and the reset point cannot drift apart. That adds 4 KB per tracker instance, which is acceptable for a named profiling helper.

Storing is simple because `count` is already the window index. Both reset paths set `count` to 0, and the 500 check resets right after the 500th increment. So before `count++`, `count` lies in 0..499 and I can write `samples[count] = latencyUs`. Resets then need no extra work: the next window overwrites the buffer from index 0, and only the first `count` entries are ever read. `count` is a public field, though, so I guard the write with a bounds check rather than trust it blindly. The copy length is clamped to 0..`WINDOW_SIZE` for the same reason.

At summary time I copy the first `count` samples with `Arrays.copyOf`, sort the copy, and pick values by nearest rank. The rank is `(pct * n + 99) / 100`, an integer ceiling of pct·n/100, and the index is that rank minus one, clamped at 0. I sort a copy rather than the buffer itself, because sorting in place would destroy arrival order. Arrival order does not matter for later percentiles, but it keeps the buffer's meaning simple. Sorting at most 500 longs once every 50 samples is cheap compared with the `String.format` and `Log.i` call that already happens there.

I considered keeping a running histogram instead. That would avoid the copy, but it needs bucket boundaries chosen up front for microsecond values that range widely, and it would give approximate percentiles. The exact approach fits the bounded window this class already has.

A worked example: 50 samples with values 1 to 50 microseconds in any order. Today the 50th call logs min=1us, max=50us and avg=25us, since 1275 / 50 is 25.5, truncated by the `(int)` cast. With the change the same line continues with p50=25us, p90=45us and p99=50us. The p50 rank is (2500 + 99) / 100 = 25, giving index 24 and value 25. The p90 rank is (4500 + 99) / 100 = 45, giving value 45. The p99 rank is (4950 + 99) / 100 = 50, which is the maximum. At count 100, p99 becomes rank 99, the second-largest sample, so the tail starts to separate from `maxUs` as the window grows.

The log line keeps its existing prefix and field order exactly. The three percentile fields are appended after avg, so anything that reads the summary by its leading fields still works. The header comment and the avg example comment have to mention the new fields. The comment on the 500 reset also gains a note that the buffered samples are simply overwritten by the next window.

Edge cases. The summary only runs when `count % 50 == 0` right after an increment, so `count` is at least 50 there and the sorted copy is never empty. `percentile` still returns 0 on an empty array rather than indexing out of bounds. An idle reset in the middle of a window restarts at index 0, matching `count`, so samples from before the pause never leak into the percentiles of the new window. Public fields, `close()`, `start()` and `recordSince` behave as before. The subclass that overrides `record` with an empty body is probably unaffected apart from carrying the unused buffer.

Known tests check `count`, `minUs` and `maxUs` after a few records, an idle reset and the 500 reset. They should still pass, since none of those fields change behaviour. A new test should record a known set of 50 values and check the percentile results. The logging goes through `Log.i`, so it is probably easiest to exercise `percentile` and `sortedWindow` through a small package-visible seam, or by checking the formatted output where the test environment captures logs. That still has to be checked against how the existing tests run under the Android stubs. The test should also cover a window that spans an idle reset and confirm the percentiles only reflect the samples after it.

@@ -1,6 +1,7 @@
 /*
  * Accumulates microsecond latency samples into a count, sum, minimum and maximum, logs a summary
- * with Log.i every 50 samples and clears the window every 500. start() stamps startUs from
+ * with Log.i every 50 samples and clears the window every 500. The summary also reports the
+ * nearest-rank p50, p90 and p99 of the samples buffered for the current window. start() stamps startUs from
  * SystemClock.elapsedRealtimeNanos divided by 1000. close() and recordSince() turn the elapsed
  * time since a start stamp into a sample for record().
  */
@@ -10,11 +11,18 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class LatencyTracker implements Closeable {
     public static final HashMap registry = new HashMap();
+
+    private static final int SUMMARY_INTERVAL = 50;
+    private static final int WINDOW_SIZE = 500;
+
+    // Samples of the current window in arrival order; only the first count entries are valid.
+    private final long[] samples = new long[WINDOW_SIZE];
 
     public long startUs;
     public double totalUs;
@@ -41,24 +49,30 @@
         }
 
         lastUs = now;
+        if (count >= 0 && count < WINDOW_SIZE) {
+            samples[count] = latencyUs;
+        }
         count++;
         totalUs += latencyUs;
         minUs = Math.min(minUs, latencyUs);
         maxUs = Math.max(maxUs, latencyUs);
 
         // avg is totalUs divided by count, truncated to int; e.g. 50 samples summing 12,345us log
-        // avg=246.
-        if (count % 50 == 0) {
+        // avg=246. Percentiles use nearest rank over the window; 50 samples of 1..50us log
+        // p50=25us, p90=45us and p99=50us.
+        if (count % SUMMARY_INTERVAL == 0) {
+            long[] sorted = sortedWindow();
             Log.i("LatencyTracker", String.format(
                     Locale.US,
-                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-                    name, latencyUs, count, minUs, maxUs, (int) (totalUs / (float) count)
+                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p90=%dus, p99=%dus",
+                    name, latencyUs, count, minUs, maxUs, (int) (totalUs / (float) count),
+                    percentile(sorted, 50), percentile(sorted, 90), percentile(sorted, 99)
             ));
         }
 
         // This reset also puts startUs back to 0, so a close() after the 500th sample needs a new
-        // start() or it throws.
-        if (count % 500 == 0) {
+        // start() or it throws. Buffered samples are overwritten by the next window.
+        if (count % WINDOW_SIZE == 0) {
             // Start a new count
             count = 0;
             totalUs = 0;
@@ -86,4 +100,22 @@
     public void start() {
         this.startUs = (SystemClock.elapsedRealtimeNanos() / 1000L);
     }
+
+    // Copy of the samples in the current window, sorted ascending.
+    private long[] sortedWindow() {
+        int n = Math.max(0, Math.min(count, WINDOW_SIZE));
+        long[] sorted = Arrays.copyOf(samples, n);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Nearest-rank percentile: the smallest sample with at least pct percent of the window at or
+    // below it.
+    private static long percentile(long[] sorted, int pct) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int rank = (pct * sorted.length + 99) / 100;
+        return sorted[Math.max(rank - 1, 0)];
+    }
 }
